A scheduled session carries its hours, its room details and a full address, but the only text it can produce for display is the date. Anything that shows the rest has to join raw strings itself, and several of those may be absent, so a stray "null" or dangling comma is easy to produce. We want the session to supply ready one-line texts for its time range, its place and its address. Null or blank parts should be skipped, a lone end time should not be shown, and a house number should not appear without its street. The date text must stay as it is.

The opening comment presents this class as one scheduled session for display, with date parts, a time range, a place, a tutor and an address. Of those, only the date is turned into text, by formatDate. The hours, the room details and the address leave the object as separate public strings. So the class promises display data but finishes the job for one piece of it, and that is the gap I want to close.

The gap matters because joining these strings is not trivial. The class comment says that only day, name, type, tutorName and the address fields other than number and complement are checked for null. That leaves the hours, building, floor, classroom, number and complement open to null. Java turns a null into the word "null" when it is concatenated, so every place that glues these fields together needs its own guards, and two such places can easily disagree on punctuation.

Take a session with startHour "19:00" and endHour null. Today the object offers the two raw values and nothing more, and the obvious concatenation with a dash gives "19:00 - null". With the new time range method the result is "19:00". When endHour is "21:00", the result is "19:00 - 21:00". The hours are trimmed at the ends but otherwise appear exactly as stored, with no parsing and no reordering.

The reverse case needs a decision. If startHour is missing and endHour is "21:00", joining whatever is present would give "21:00" alone, and a student would most likely read that as the time to arrive. That is worse than showing nothing, so a missing start gives an empty string. A caller can test for emptiness and hide the row. I write this rule on both hour fields, because it treats them differently and the reason is not obvious from their types.

The address is where the punctuation gets delicate. With street "Rua das Flores", number "120", complement "Bloco B", district "Centro", city "Campinas", state "SP" and postalCode "13000-000", I want "Rua das Flores, 120 - Bloco B, Centro, Campinas - SP, 13000-000". If number is null and complement is an empty string, the same session should give "Rua das Flores, Centro, Campinas - SP, 13000-000", with no doubled comma and no dash left hanging.

To get there I build the address in small groups. Street and number form one piece, the complement is attached to that with a dash, and city and state form another dashed piece. Those pieces are then joined by commas with the district and the postal code. A piece that comes out empty is skipped by the outer join just like a missing field, so no group needs special treatment when all of its members are absent.

The one exception is the house number. The null check on street says nothing about blank text, so a blank street is still possible. In that case "120" at the head of the line would be meaningless, and I drop it. I keep the complement, since something like "Bloco B" can still help a person find the spot. With a blank street, the example above becomes "Bloco B, Centro, Campinas - SP, 13000-000".

For the place I join building, floor and classroom with commas, from the widest to the narrowest. With "Bloco B", a null floor and "Sala 12" the result is "Bloco B, Sala 12". I add no captions such as a word for floor, because that would be translated text and would call for new string resources. Whether the stored floor value is a bare digit or already a readable phrase still has to be checked; if it is a bare digit, a caption is a sensible follow-up.

I considered following formatDate more closely, with templates from resources and placeholder tokens. That works for the date because its tokens are expected to have values. Here a template such as street, number and complement would keep its commas and dashes around an empty replacement, and cleaning them up afterwards is more fragile than never writing them. Joining only the parts that exist avoids the problem, and it also means the three new methods need no Context.

All three labels rest on one private join helper and one private test for a missing part. The test treats null, empty and whitespace-only text alike, because backend strings for optional fields probably arrive in any of those forms. The helper writes a separator only when something has already been written, which is what keeps the leading and trailing positions clean. It also trims each part, so a stored "Sala 12 " does not leave a gap before the next comma.

I keep the two separators as named constants, because the dash is shared by the time range, the complement and the city with its state, and the comma by the place and the address. Fixing them in code does mean the address order and punctuation do not vary with the device language. I think that is right for a postal address, which follows the country of the place rather than the language of the reader.

Nothing that exists today should behave differently. The new methods only read the public fields, and those keep their names, types and values. I add no instance state, so there is nothing new for equality or hashing to take into account. PracticalActivityTorlarelUI keeps a session that may be null and folds its hash into its own, and ScheduleComparator reads the session's date; neither is touched by extra methods. The last line of formatDate, which fills the weekday, day and month tokens, stays as it stands.

The comments have to move along with the code. The opening description names formatDate as the source of a label and should mention the other labels too. The class comment on null checks is the natural place to say how an absent part is treated. Building, number and the two hours each deserve a short remark, since their absence has a visible effect on a label, and a reader who looks up the field should find that there.

A test should pin the complete address and then remove parts one at a time: null number, blank complement, blank street with a number present, and a blank city with a state, which should leave just the state. For the hours it should cover both present, end missing, start missing and both missing. For the place it should cover a gap in the middle and all three absent, which gives an empty string and never null. None of this needs an Android context, so plain unit tests are enough.

@@ -1,7 +1,9 @@
 /*
  * Describes one scheduled session of a torlarel activity for display: date parts, time range,
  * place, tutor, address and an optional materials list. formatDate turns the stored day, month and
- * weekday strings into a label, choosing between two string resources on isToday. equals and
+ * weekday strings into a label, choosing between two string resources on isToday.
+ * formatTimeRange, formatPlace and formatAddress join the hours, the room details and the address
+ * into one-line labels. They leave out missing parts and need no Context. equals and
  * hashCode cover all 22 fields, including the materials list, whose entries compare through
  * PracticalActivityTorlarelMaterialsUI.equals.
  */
@@ -24,9 +26,24 @@
 
 /**
  * Schedule and location of a torlarel activity. Only day, name, type, tutorName and the address
- * fields other than number and complement are checked for null here.
+ * fields other than number and complement are checked for null here. The time range, place and
+ * address labels treat a null, empty or whitespace-only part as missing and skip it together with
+ * its separator.
  */
 public final class PracticalActivityTorlarelSchedulingUI {
+    /**
+     * Stands between the independent parts of a place or an address.
+     */
+    private static final String PART_SEPARATOR = ", ";
+    /**
+     * Stands between two closely related parts: start and end hour, street line and complement,
+     * city and state.
+     */
+    private static final String DASH_SEPARATOR = " - ";
+
+    /**
+     * May be null. formatPlace then starts with the floor or the classroom.
+     */
     public final String building;
     public final String city;
     public final String classroom;
@@ -39,6 +56,9 @@
     public final String day;
     public final String dayOfWeek;
     public final String district;
+    /**
+     * Shown by formatTimeRange only together with startHour, never alone.
+     */
     public final String endHour;
     public final String floor;
     /**
@@ -51,8 +71,14 @@
     public final List<PracticalActivityTorlarelMaterialsUI> materials;
     public final String month;
     public final String name;
+    /**
+     * House number, may be null. formatAddress shows it only when street is present.
+     */
     public final String number;
     public final String postalCode;
+    /**
+     * When it is missing, formatTimeRange gives an empty string even if endHour is present.
+     */
     public final String startHour;
     public final String state;
     public final String street;
@@ -118,6 +144,63 @@
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
         // #weekday is filled first, then #day and #month as in the today branch.
         return StringReplace.replace(StringReplace.replace(StringReplace.replace(weekdayPattern, "#weekday", StringHelper.capitalize(lowerCase)), "#day", this.day), "#month", this.month);
+    }
+
+    /**
+     * Builds the time range label, such as "19:00 - 21:00". Without an end hour only the start is
+     * returned. The hours are trimmed but otherwise shown as stored; they are not parsed.
+     */
+    public final String formatTimeRange() {
+        // A lone end hour would read as the time to arrive, so it is not shown.
+        if (isMissing(this.startHour)) {
+            return "";
+        }
+        return joinPresent(DASH_SEPARATOR, this.startHour, this.endHour);
+    }
+
+    /**
+     * Builds the place label from building, floor and classroom, in that order. Returns an empty
+     * string when all three are missing.
+     */
+    public final String formatPlace() {
+        return joinPresent(PART_SEPARATOR, this.building, this.floor, this.classroom);
+    }
+
+    /**
+     * Builds the one-line address, such as
+     * "Rua das Flores, 120 - Bloco B, Centro, Campinas - SP, 13000-000". Returns an empty string
+     * when there is nothing to show.
+     */
+    public final String formatAddress() {
+        // A house number says nothing without its street, so both are dropped together. The
+        // complement is kept, since it can still help to find the place.
+        String streetLine = isMissing(this.street) ? "" : joinPresent(PART_SEPARATOR, this.street, this.number);
+        String streetWithComplement = joinPresent(DASH_SEPARATOR, streetLine, this.complement);
+        String cityLine = joinPresent(DASH_SEPARATOR, this.city, this.state);
+        // A group that came out empty is skipped here like any other missing part.
+        return joinPresent(PART_SEPARATOR, streetWithComplement, this.district, cityLine, this.postalCode);
+    }
+
+    private static boolean isMissing(String part) {
+        return part == null || part.trim().isEmpty();
+    }
+
+    /**
+     * Joins the trimmed parts that are not missing, writing the separator only between two parts
+     * that are both shown.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isMissing(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
     }
 
     @Override
